The background purge task does not stop when its thread is interrupted. It logs that it is "aborting", sets the interrupt flag again and carries on looping. It can then call BitmapCleaner.purgeCache again on an interrupted thread and log the same message on every pass while requests keep arriving.

An interrupted task should really stop, and before starting any further purge. Stopping early must not strand a request that is still outstanding. Such work should still be served afterwards on a clean thread. Otherwise later purge() calls would add nothing while the request flag stays set.

PurgeTask.run loops while the purger reports hasPending. On each pass it tries tryClaim, and on success it calls BitmapCleaner.purgeCache. It then calls evictOne and finally checks Thread.interrupted(). When that returns true it logs "BitmapPutTask thread interrupted, aborting" and calls Thread.currentThread().interrupt() to restore the flag. Nothing else happens, so control falls through to the next pass of the while (true) loop. The message says the task is aborting, but the code never leaves the loop. The comment above the check only explains why the flag is set again.

Because the flag is restored, the next pass's Thread.interrupted() returns true again. As long as hasPending stays true, every pass logs the abort message and, whenever a new request was set, runs purgeCache on a thread that has been asked to stop. Whatever purgeCache does probably reacts badly to a pending interrupt if it waits or does interruptible I/O. Each such failure is then logged as another "Faild to purge bitmaps cache" warning.

Here is an example. The thread is interrupted during the first purgeCache, and purge() is called once more during each of the next three passes. Today, after the first pass, the loop runs three further passes. Each of them claims the flag, calls purgeCache on the interrupted thread and logs "aborting", so there are four abort lines and four purge attempts in all. With the fix, the second pass starts, sees that work is pending and that the thread is interrupted, logs one line and returns. No purge runs on the interrupted thread.

The obvious fix is to return right after logging. That alone is not enough once I move the check to where it belongs. I want the check at the top of the pass, before tryClaim and purgeCache, so an interrupted thread never starts another purge. But a task that stops before claiming can leave the queued flag true with no task to serve it.

Take the first pass of a freshly submitted task whose thread is already interrupted. The flag is true because schedule just flipped it to submit this very task, and nothing else is queued. If the task simply returns, the flag stays true. Every later purge() then fails its compareAndSet(false, true) in schedule and submits nothing. Purging would stop for good, or at least until the soft reference is cleared and a new BitmapCache with a new CachePurger is built.

So before returning, the task hands the outstanding work to a new task. I give CachePurger a method, handOff, that builds a task with newPurgeTask and passes it to the executor unconditionally, without touching the queued flag. The flag keeps meaning "a request is outstanding". The fresh task claims it in the usual way through tryClaim and the hasPending loop.

I considered clearing the flag on abort instead. That would silently drop a request that purge() had accepted. I also considered calling schedule again, but it does nothing while the flag is already true, so it cannot help.

The hand-off runs on the pool's single worker thread and calls execute on that same executor. With maximum pool size one and the worker busy, execute offers the task to the LinkedBlockingQueue bounded by MAX_PENDING_TASKS_COUNT. When the running task returns, the worker takes it from there. Before running the next task, ThreadPoolExecutor probably clears the leftover interrupt, so the fresh task starts on a clean thread. If the queue is already full, the DiscardPolicy drops the hand-off. That is harmless: the queued tasks have not run yet, and they re-check hasPending on the same purger.

I only hand off when hasPending is true. The interrupt check comes after the hasPending check, so a task with nothing left to do just returns as it does today. It queues no redundant work. Ordering the checks this way also keeps the normal exit path exactly as it is.

I switch from Thread.interrupted() to Thread.currentThread().isInterrupted(). The old code cleared the flag only to set it again, which the old comment had to explain. Reading without clearing leaves the interrupt visible to the pool worker after the task returns, with less ceremony. The log text "BitmapPutTask thread interrupted, aborting" and its AppLog.info call stay exactly as they are. The outer catch that logs "Unexpected failure in BitmapPutTask" stays too. If handOff itself were to throw, that catch would log it the same way.

There is one ordering change in the loop body. The interrupt check used to run after evictOne; now it runs before tryClaim. The rest of a pass is unchanged: claim, purgeCache inside its own try, then evictOne. A thread interrupted during purgeCache still finishes that pass, including the evictOne. It is then caught at the top of the next pass. If nothing is pending at that point, it leaves through the normal return.

A possible edge case is something that keeps interrupting the worker, which would make each task abort and hand off again. Nothing in this class interrupts the pool's threads. After a shutdownNow, which is the usual source of worker interrupts, the executor rejects new tasks and the DiscardPolicy drops the hand-off, so no loop forms. The callers only ever call BitmapCache.getInstance().purge(). That method and schedule are untouched, so callers see no difference apart from purges no longer running on interrupted threads.

Two comments become false and need mending. The class header says the task loops until no request is set and the LRU map is empty; it now also stops when its thread is interrupted and hands off what remains. The hasPending comment says PurgeTask keeps looping until hasPending turns false; that gains the same qualification. The comment inside run about restoring the flag goes away, replaced by one that explains the early check and the hand-off.

A test should drive a PurgeTask on a thread whose interrupt is already set, with a request outstanding. It should assert that purgeCache is not called, that the abort message is logged exactly once and that the interrupt is still set when run returns. It should also check that a follow-up task is queued on the executor, and that this task, run on a clean thread, claims the flag and calls purgeCache once. A second case should pin down that an interrupted task with nothing pending returns without queuing anything. A third should show that purge() called after an aborted run is served rather than ignored.

@@ -4,7 +4,9 @@
  * call then builds a new one. purge() lazily creates a CachePurger, whose schedule submits a
  * PurgeTask only when it flips the queued flag from false to true. The task then loops, claiming
  * the flag back and calling BitmapCleaner.purgeCache, until no request is set and the purger's LRU
- * map is empty. Purge failures are logged as warnings and never reach the caller.
+ * map is empty, or until its thread is interrupted; an interrupted task starts no further purge and
+ * hands any outstanding work to a fresh task. Purge failures are logged as warnings and never reach
+ * the caller.
  */
 package com.welderel.utils;
 
@@ -188,7 +190,7 @@
 		
 		/**
 		 * True while entries remain or a purge request is outstanding; PurgeTask keeps looping
-		 * until this turns false.
+		 * until this turns false or its thread is interrupted.
 		 */
 		public boolean hasPending()
 		{
@@ -218,6 +220,18 @@
 				Runnable task = cache.newPurgeTask();
 				this.executor.execute(task);
 			}
+		}
+		
+		/**
+		 * Submits a fresh task without touching the request flag; used by a PurgeTask that stops
+		 * early while work is still pending, so an outstanding request is not left set with no
+		 * task to serve it. If the work queue is full the DiscardPolicy drops it, which is harmless
+		 * because the queued tasks re-check the same flag and map.
+		 */
+		public void handOff(BitmapCache cache)
+		{
+			Runnable task = cache.newPurgeTask();
+			this.executor.execute(task);
 		}
 		
 	}
@@ -243,36 +257,35 @@
 					// Re-read on every pass: each iteration may claim a pending request, evicts at
 					// most one entry, and exits once hasPending is false.
 					CachePurger prs = BitmapCache.this.purger;
-					if (prs != null && prs.hasPending())
-					{
-						if (prs.tryClaim())
-						{
-							try
-							{
-								BitmapCleaner.purgeCache();
-							}
-							catch (Exception e)
-							{
-								String msg = "Faild to purge bitmaps cache: " + e.getMessage();
-								AppLog.warn("com.galletix", msg);
-							}
-						}
-						// Runs on every pass, claimed or not, so the loop also drains the LRU map
-						// one entry at a time.
-						prs.evictOne();
-						// Thread.interrupted clears the flag, so it is set again for the pool
-						// worker to see.
-						if (Thread.interrupted())
-						{
-							String msg = "BitmapPutTask thread interrupted, aborting";
-							AppLog.info("com.galletix", msg);
-							Thread.currentThread().interrupt();
-						}
-					}
-					else
+					if (prs == null || !prs.hasPending())
 					{
 						return;
 					}
+					// Checked before any work, and without clearing the flag, so an interrupted
+					// thread starts no further purge and the pool worker still sees the interrupt.
+					if (Thread.currentThread().isInterrupted())
+					{
+						String msg = "BitmapPutTask thread interrupted, aborting";
+						AppLog.info("com.galletix", msg);
+						// Work is still pending; a fresh task serves it once this one returns.
+						prs.handOff(BitmapCache.this);
+						return;
+					}
+					if (prs.tryClaim())
+					{
+						try
+						{
+							BitmapCleaner.purgeCache();
+						}
+						catch (Exception e)
+						{
+							String msg = "Faild to purge bitmaps cache: " + e.getMessage();
+							AppLog.warn("com.galletix", msg);
+						}
+					}
+					// Runs on every pass, claimed or not, so the loop also drains the LRU map
+					// one entry at a time.
+					prs.evictOne();
 				}
 			}
 			catch (Exception e)
